The skill adapter fails silently or abruptly when its data or layouts are not what it expects. A skill whose video link is shorter than the fixed prefix crashes the list while binding, and nothing says which skill caused it. A link of exactly prefix length quietly requests a thumbnail for an empty id. A layout missing one of the expected views only shows up later as an unexplained null failure. A tap with no listener, or before a holder is bound, leaves no trace.

The adapter should report each of these cases in the log with enough context (skill name, position, layout kind) to trace it. Bad links should leave an empty thumbnail instead of crashing or showing the previous skill's image.

The adapter binds every card by taking `skill.getLink().substring(32)` and passing the result straight to the thumbnail URL builder. The comment above that call says the id starts at index 32 of a full watch URL, and nothing checks that assumption. A null link throws a NullPointerException. A link shorter than 32 characters throws StringIndexOutOfBoundsException from inside `onBindViewHolder`. Both take down the list on the skill screen, and the stack trace names neither the skill nor the position.

A link of exactly 32 characters does not throw, because `substring(32)` on it returns the empty string. The adapter then asks for a thumbnail of an empty id, which cannot succeed. So one defect has three faces, and only one of them is quiet.

The first thing I want is a single place that pulls the video id out of a skill and says why when it cannot. That will be a small private helper that takes the skill and its position. It returns null, after a warning, when the link is null or no longer than the offset. Otherwise it returns the substring. I will name the magic 32 as a constant so the warning can print the expected start index next to the actual length. The existing comment in `onBindViewHolder` mentions index 32, so I will rewrite it to point at that constant and keep it true.

In the bind path, a null id means skipping the download. A holder is recycled, though, and its thumbnail may still show the image of the skill it last displayed. Leaving that in place would put a wrong video preview under a correct name, which is worse than a blank. So on a null id I clear the image with `setImageDrawable(null)` before returning.

For a valid id I add a debug line with the skill name and the id. If thumbnails come out wrong, the log then shows exactly what was requested.

Here are concrete values. A 20-character link today throws at `substring(32)`; with the change it logs "Video link too short … (20 chars, id expected from index 32)" and the card shows a blank thumbnail. A 43-character link yields the same 11-character id today and after the change, plus one debug line. A link of exactly 32 characters today passes an empty id to the download; after the change it logs the too-short warning and shows a blank thumbnail.

That last case is the only change in result for input that does not crash today. I consider it intended, since an empty id never produces a real image.

Binding can also fail because of the layout. The ViewHolder constructor calls `findViewById` for the name and type texts, and for cards also the five stars and `iv_youtube`. Any of these comes back null if the inflated layout lacks the id. The failure then surfaces much later as a null dereference in `setText`, `setImageResource` or the download helper, far from its cause.

I will add a check right after the lookups that logs an error for each missing view. It names the view id and whether the holder is a pick row or a card. It does not throw, so behaviour for correct layouts is untouched, and a broken layout behaves as it does now apart from the added log line.

In `onBindViewHolder` I also guard the thumbnail download with an error log when `holder.thumbnail` is null. That way a card layout without the video view loses only its thumbnail instead of failing in the download helper.

The two setters are the other entry points worth watching. `setData` accepts null without complaint, and `getItemCount` then fails on `mData.size()` at some unrelated later moment. I log an error at the point of the bad call and keep the assignment as it is, so callers see the same behaviour. The add-tricks dialog calls `setData` with a fresh list, then notifies; a debug line with the new size helps there.

`setType` treats 1 as pick rows and every other value as cards. The dialog passes 1 and the skill fragment never calls it. A value other than 0 or 1 is probably a mistake, so I warn about it while still showing cards as the doc comment promises.

The click handler currently does nothing when no listener is set, and it forwards `skillItem` even if the holder has never been bound. I keep both outcomes: no call without a listener, and the same argument passed otherwise. I add a debug line for the missing listener and a warning with `getAdapterPosition()` when `skillItem` is still null. Both callers register a listener right after construction, so the first message should only appear if that wiring is broken.

I considered validating links earlier, in `setData` or the constructor, and filtering bad skills out. That would change which rows the dialog and fragment display and would shift positions the callers may rely on. Logging at bind time keeps the list intact and reports each bad skill where it is drawn. I also avoid logging inside the star loop; the stars are set from a plain comparison with `getLevel()` and have nothing to diagnose.

A test should pin down the helper: a null link, a 20-character link and a 32-character link give null, and a 43-character link gives its last 11 characters. It should also check that binding a card whose skill has a short link leaves the thumbnail with no drawable and does not throw. For the holder, inflating a layout without `iv_youtube` should construct without error and bind without calling the download helper.

@@ -1,6 +1,7 @@
 package com.brasatix.penmodapp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
  * shows compact rows (name and type) for picking a trick. A tap reports the skill.
  */
 public class DemoSkillAdapter extends RecyclerView.Adapter<DemoSkillAdapter.DemoSkillViewHolder> {
+    private static final String TAG = "DemoSkillAdapter";
     private static final int TYPE_PICK = 1;
+    // The link is a full watch URL; the video id starts at this index.
+    private static final int VIDEO_ID_START = 32;
     private List<SkillAndSkillType> mData;
     private Context mContext;
     private OnClickSkillListener event;
@@ -57,9 +61,20 @@
         for (int i = 0; i < holder.stars.size(); i++) {
             holder.stars.get(i).setImageResource(i < skill.getLevel() ? R.drawable.ic_star2 : R.drawable.ic_star1);
         }
-        // The link is a full watch URL; the video id starts at index 32.
+        if (holder.thumbnail == null) {
+            Log.e(TAG, "Card layout has no thumbnail view; skipping thumbnail for position " + position);
+            return;
+        }
+        // The link is a full watch URL; the video id starts at index VIDEO_ID_START.
+        String videoId = extractVideoId(skill, position);
+        if (videoId == null) {
+            // Clear whatever a previous skill left in this recycled holder.
+            holder.thumbnail.setImageDrawable(null);
+            return;
+        }
+        Log.d(TAG, "Loading thumbnail for skill \"" + skill.getName() + "\" with video id " + videoId);
         CommonUtils.downloadImageToView(mContext, holder.thumbnail,
-                CommonUtils.createUrlDownloadThumnail(skill.getLink().substring(32)));
+                CommonUtils.createUrlDownloadThumnail(videoId));
     }
 
     @NonNull
@@ -73,6 +88,11 @@
      * Only swaps the list; the caller must notify the adapter before the rows change.
      */
     public void setData(List<SkillAndSkillType> mData) {
+        if (mData == null) {
+            Log.e(TAG, "setData called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData with " + mData.size() + " skills");
+        }
         this.mData = mData;
     }
 
@@ -80,7 +100,29 @@
      * 1 shows compact pick rows; any other value shows cards. Set it before the list is shown.
      */
     public void setType(int type) {
+        if (type != TYPE_PICK && type != 0) {
+            Log.w(TAG, "Unknown adapter type " + type + "; showing cards");
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns the video id part of a skill link, or null when the link is too short to hold one.
+     * The reason is logged so a missing thumbnail can be traced back to its skill.
+     */
+    private String extractVideoId(SkillAndSkillType skill, int position) {
+        String link = skill.getLink();
+        if (link == null) {
+            Log.w(TAG, "No video link for skill \"" + skill.getName() + "\" at position " + position);
+            return null;
+        }
+        if (link.length() <= VIDEO_ID_START) {
+            Log.w(TAG, "Video link too short for skill \"" + skill.getName() + "\" at position "
+                    + position + ": \"" + link + "\" (" + link.length() + " chars, id expected from index "
+                    + VIDEO_ID_START + ")");
+            return null;
+        }
+        return link.substring(VIDEO_ID_START);
     }
 
     public void setOnClickSkillListener(OnClickSkillListener event) {
@@ -111,7 +153,29 @@
                 stars.add(itemView.findViewById(R.id.iv_star_5));
                 thumbnail = itemView.findViewById(R.id.iv_youtube);
             }
+            logMissingViews(viewType);
             customFont();
+        }
+
+        private void logMissingViews(int viewType) {
+            String layout = viewType == TYPE_PICK ? "pick row" : "card";
+            if (nameText == null) {
+                Log.e(TAG, "Missing tv_name_skill in " + layout + " layout");
+            }
+            if (typeText == null) {
+                Log.e(TAG, "Missing tv_type_skill in " + layout + " layout");
+            }
+            if (viewType == TYPE_PICK) {
+                return;
+            }
+            for (int i = 0; i < stars.size(); i++) {
+                if (stars.get(i) == null) {
+                    Log.e(TAG, "Missing iv_star_" + (i + 1) + " in " + layout + " layout");
+                }
+            }
+            if (thumbnail == null) {
+                Log.e(TAG, "Missing iv_youtube in " + layout + " layout");
+            }
         }
 
         private void customFont() {
@@ -121,9 +185,14 @@
 
         @Override
         public void onClick(View view) {
-            if (event != null) {
-                event.onClickSkill(skillItem);
+            if (event == null) {
+                Log.d(TAG, "Skill tapped but no OnClickSkillListener is set");
+                return;
             }
+            if (skillItem == null) {
+                Log.w(TAG, "Skill tapped before the holder was bound; position " + getAdapterPosition());
+            }
+            event.onClickSkill(skillItem);
         }
     }
 }
